Parsing a basket item attribute ID from configuration gives poor feedback when the value is wrong. "Manufacturer" or "manufacturer " is rejected with only the raw value, even though the correct spelling is obvious. "undefined" gets the same generic message with no hint that it can never be parsed. A missing value ends in a bare NullPointerException instead of the documented IllegalArgumentException. The rejection should quote the value, suggest the exact spelling where there is one, and list the accepted names. The column-to-attribute table should also refuse to build if two attributes claim the same column, instead of silently keeping one.

The anonymous `AttributeParser` inside `parser()` turns a string into a `BasketItemAttrId` with an exact-match string switch. The cases are the constant names with a lowercase first letter, from "userDefined" to "articleImage". Anything else reaches the default branch and throws `IllegalArgumentException("invalid basket item attribute ID: " + value)`. The comment above the switch states the two rough edges: `Undefined` has no case and can never be parsed, and a null value throws `NullPointerException` from the switch itself.

For the person editing the basket configuration, the common mistakes are predictable. They write the attribute the way the enum constant is spelled ("Manufacturer"), they get the case of one inner letter wrong ("articlenumber"), or they leave stray whitespace in the attribute value. Each of these produces a message that repeats the bad value and nothing else. There are no quotes, so trailing whitespace cannot be seen, and there is no list of the accepted names. The value is read through `XML.getAttribute(reader, "attrId", BasketItemAttrId.parser())`, so this text is probably what ends up in front of whoever maintains the configuration.

The null case is worse. `parse` is declared as `throws IllegalArgumentException`, which is the contract a caller such as `XML.getAttribute` probably relies on to turn a bad value into a readable configuration error. A null value skips that contract and escapes as a `NullPointerException` thrown from the switch's implicit `hashCode()` call. I want an explicit check before the switch that throws `IllegalArgumentException` with a message saying the ID must not be null. This is a deliberate change in exception type and the task states it. A caller that already catches `IllegalArgumentException` now handles the null case correctly too.

For the rejection message I move the text into a private static helper placed after `parser()`. It quotes the value and ends with "; expected one of: " followed by every accepted name in declaration order. If the trimmed value equals an accepted name ignoring case, it inserts a hint such as "(did you mean "manufacturer"? Names are matched exactly, including case)". If the trimmed value is "undefined" in any case, it explains that `Undefined` cannot be parsed because it only marks an invalid attribute ID. Parsing itself stays strict. I considered making the switch case-insensitive or trimming the value, but that would widen the accepted input format, and data written against the lenient parser would break on any stricter reader. The hint gives most of the benefit without changing what is accepted.

The list of accepted names must not drift away from the switch. I derive it from `values()` with a second small helper, `parsableName`, which lowercases the first character of `name()`. I checked this rule against every case label. UserDefined becomes "userDefined", SinglePurchasePrice becomes "singlePurchasePrice", CatalogImage becomes "catalogImage", and so on, so the rule reproduces the switch exactly. `Undefined` is skipped when building the list, which mirrors the missing case. I could have replaced the switch with a lookup keyed by those derived names, but the switch is the explicit, readable record of the accepted format, and rewriting it is not what this error-handling work is about. The helper only describes it.

Two examples. `parse("Manufacturer")` today throws "invalid basket item attribute ID: Manufacturer". Afterwards it throws `invalid basket item attribute ID: "Manufacturer" (did you mean "manufacturer"? Names are matched exactly, including case); expected one of: userDefined, manufacturer, series, articleNumber, …`, with the list continuing through articleImage. `parse("undefined")` today gives the same generic text. Afterwards it says `Undefined` cannot be parsed, followed by the same list. `parse(null)` goes from `NullPointerException` to `IllegalArgumentException` with "basket item attribute ID must not be null". Valid inputs such as "quantity" still return `Quantity` through the unchanged cases.

The second weakness is in the static initializer that fills `s_col2attrId`. Its comment admits that if two constants ever shared a column ID, the later one in declaration order would win. That is a silent failure. `ofColumnId` would then never return the earlier constant, and callers such as `BasketColumnBase` and `SortedViewItemComparator` would quietly treat that column as the other attribute. Because the table is built from compile-time constants, a clash is always a programming error. The right response is to fail at class initialization. `HashMap.put` already returns the previous mapping, so I check that result and throw `IllegalStateException` naming the column ID and both constants. The JVM wraps it in `ExceptionInInitializerError`, so the first use of the enum fails loudly. Java rejects a static initializer that cannot complete normally, and a conditional throw inside the loop is allowed.

The `IBasketColumn.CID_*` constants are probably all distinct today, so this check should never fire in a correct build. That still has to be confirmed when the change is run once, since any existing clash would now stop the class from loading. The check also relies on `ColumnId` equality, the same thing the map already relies on. The comment above the initializer has to change because the "later one wins" sentence becomes false. It will say that a shared column ID aborts initialization.

Some things deliberately stay as they are. `ofColumnId` already handles every odd input: an unknown ID, `ColumnId.NULL` and a null argument all miss the map and return `UserDefined`. Its callers depend on that, for example `BasketRefViewItem` compares against `UserDefined`, so I leave it alone. The lazy, racy creation of the parser is documented and harmless, and the thrown messages do not depend on which parser instance wins. The javadoc of `parser()` gains a sentence describing the exceptions its parser throws, so the contract is stated where callers look for it.

Tests should pin down the following. A value that differs only in case, and one with surrounding whitespace, both produce the quoted value and the exact-spelling hint. "undefined" and "Undefined" produce the explanation for `Undefined`. A plainly unknown value like "price" gets no hint, only the list. The list contains exactly the switch's names in declaration order, without "undefined". Null yields `IllegalArgumentException` rather than `NullPointerException`. Every accepted name still parses to its constant. For the initializer, a test can iterate `values()` and assert that `ofColumnId(id.getColumnId())` returns `id` for every constant with a non-NULL column. That catches the same clash the new check guards against.

The overall effect is that error behavior becomes explicit and informative, and nothing that is valid today changes meaning. The map contents, the accepted strings and the `ofColumnId` results stay the same. Only the exception text for rejected values, the exception type for null, and the failure on a duplicate column mapping change, and the task names all three.

@@ -67,7 +67,8 @@
      * Runs after every constant is constructed, so values() is complete. Constants whose column ID
      * is NULL (Undefined, UserDefined) are left out, so a NULL lookup falls through to
      * UserDefined. The map relies on ColumnId equality. If two constants ever shared a column ID,
-     * the later one in declaration order would win.
+     * initialization fails with an IllegalStateException naming both constants, since
+     * ofColumnId() could otherwise never return the earlier one.
      */
     static
     {
@@ -81,7 +82,13 @@
 
             if (!columnId.isNull())
             {
-                col2attrId.put(columnId, id);
+                final BasketItemAttrId previous = col2attrId.put(columnId, id);
+
+                if (previous != null)
+                {
+                    throw new IllegalStateException("column ID " + columnId + " is associated with both "
+                        + previous + " and " + id);
+                }
             }
         }
     }
@@ -136,6 +143,10 @@
      * Lazily creates the shared parser. Concurrent first calls may each build one and the last
      * write wins. Every instance behaves the same, so either may be kept. The volatile field
      * publishes the instance, and the local copy reads it only once.
+     *
+     * <p>The parser throws {@link IllegalArgumentException} for a null value and for any value that
+     * is not an accepted name. The message quotes the value, suggests the exact spelling when the
+     * value only differs in case or surrounding whitespace, and lists every accepted name.</p>
      */
     public static AttributeParser<BasketItemAttrId> parser()
     {
@@ -150,8 +161,12 @@
                 {
                     final BasketItemAttrId attrId;
                     // Names must match exactly, camel case with a lowercase first letter. There is
-                    // no case for Undefined, so it can never be parsed. A null value throws
-                    // NullPointerException from the string switch.
+                    // no case for Undefined, so it can never be parsed. A null value is rejected
+                    // before the switch so that it fails like any other invalid value.
+                    if (value == null)
+                    {
+                        throw new IllegalArgumentException("basket item attribute ID must not be null");
+                    }
                     switch (value)
                     {
                         case "userDefined":         attrId = BasketItemAttrId.UserDefined; break;
@@ -173,7 +188,7 @@
                         case "generatedImage":      attrId = BasketItemAttrId.GeneratedImage; break;
                         case "articleImage":        attrId = BasketItemAttrId.ArticleImage; break;
                         default:
-                            throw new IllegalArgumentException("invalid basket item attribute ID: " + value);
+                            throw new IllegalArgumentException(invalidValueMessage(value));
                     }
                     return attrId;
                 }
@@ -182,4 +197,72 @@
         }
         return s_parser;
     }
+
+    /**
+     * Gets the name under which the specified attribute ID is accepted by {@link #parser()}.
+     *
+     * @param   id
+     *          The attribute ID.
+     *
+     * @return  The constant name with its first letter in lower case, for example
+     *          "articleNumber" for {@link #ArticleNumber}.
+     */
+    private static String parsableName(final BasketItemAttrId id)
+    {
+        final String name = id.name();
+
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Builds the message of the exception thrown when {@link #parser()} rejects a non-null value.
+     *
+     * @param   value
+     *          The rejected value.
+     *
+     * @return  The message, quoting the value, hinting at the exact spelling or at {@link #Undefined}
+     *          where applicable, and listing every accepted name.
+     */
+    private static String invalidValueMessage(final String value)
+    {
+        final String trimmed = value.trim();
+        final StringBuilder accepted = new StringBuilder();
+        String suggestion = null;
+
+        for (final BasketItemAttrId id : BasketItemAttrId.values())
+        {
+            if (id == BasketItemAttrId.Undefined)
+            {
+                continue;
+            }
+            final String name = parsableName(id);
+
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(name);
+
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                suggestion = name;
+            }
+        }
+
+        final StringBuilder message = new StringBuilder("invalid basket item attribute ID: \"")
+            .append(value).append('"');
+
+        if (suggestion != null)
+        {
+            message.append(" (did you mean \"").append(suggestion)
+                .append("\"? Names are matched exactly, including case)");
+        }
+        else if (parsableName(BasketItemAttrId.Undefined).equalsIgnoreCase(trimmed))
+        {
+            message.append(" (Undefined cannot be parsed; it only marks an invalid attribute ID)");
+        }
+        message.append("; expected one of: ").append(accepted);
+
+        return message.toString();
+    }
 }
